The payment region is derived from the store currency by taking its first two letters. For currencies that belong to no single country this gives a wrong region: euro prices report "EU", and the "X" codes such as XAF, XOF or XCD report "XA", "XO" or "XC", none of which is a country. Callers need a way to get a real region in those cases, using a region they supply. They also need the region of the stored store currency, falling back to the device's country. The current single-argument behaviour must not change, because order data already relies on it.

Today getCurrencyRegion returns the first two letters of the code, upper-cased, and returns "" when the code is null or shorter than two characters. That fits national currencies well: "TWD" gives "TW" and "JPY" gives "JP", as the comment says. ISO 4217 also has codes that are not tied to one country. The euro is "EUR", and the codes starting with "X" cover currency unions and special units: XAF, XOF, XCD, XPF, and so on. For these, the first two letters are not an ISO 3166 country. "EU" is at most a reserved code, and "XA" or "XC" are not countries at all.

The rule itself is easy to state without a lookup table: a code is supranational when it is "EUR" or starts with "X". The fix is not, because there is no country to derive from the currency. The only sensible answer is a region the caller already trusts, which in practice is the device or account country. So the new behaviour takes a fallback region. It returns that fallback for EUR, for X codes, and for codes too short to carry a region. For every other code it defers to the existing method, so national currencies keep exactly the current result.

I am adding a two-argument overload rather than changing the single-argument method. The one-argument form feeds "pay_account_region" in the order map, and that map is spliced into the order_info string sent to the server. A test also pins "TWD" to "TW" through it. Changing what "EUR" gives there would quietly change data the server may depend on, so that path stays as it is. Callers can move to the overload when they are ready. I will update the Javadoc of the existing method to say plainly that non-country codes still give their first two letters, so nobody reads it as handling them.

The overload upper-cases the currency before checking it, so "eur" and "xaf" are caught as well. It also upper-cases the fallback, and turns a null fallback into "", matching the "" the existing method returns for unusable input. I use plain toUpperCase() to stay consistent with the existing line rather than mixing in a different casing style.

The second part is the stored store currency. isTWDCurrency reads "currency_code" from SpUtil with a "" default and compares it to one hard-coded code. I will add an accessor that returns the stored code as a String, or "" before anything is stored. It goes through Object and String.valueOf, so it compiles whatever SpUtil.get's declared return type is; comparing with equals, as the existing code does, never needed the type. On top of it, a region method combines the stored currency with the overload, using Locale.getDefault().getCountry() as the fallback. That needs an import of java.util.Locale. isTWDCurrency and isOpenMorePay stay untouched.

Some examples. Today getCurrencyRegion("EUR") gives "EU" and getCurrencyRegion("XAF") gives "XA". With the new lines, getCurrencyRegion("EUR", "de") gives "DE" and getCurrencyRegion("XAF", "CM") gives "CM". getCurrencyRegion("TWD", "JP") still gives "TW", because national codes ignore the fallback. getCurrencyRegion(null, "fr") gives "FR". The one-argument calls return exactly what they return now. For the store region, with "TWD" stored the result is "TW" whatever the locale. With "EUR" stored on a device whose default locale is de_DE, the result is "DE". With nothing stored, the currency is "", which is too short, so the device country is used.

Edge cases: some devices have a default locale with no country, in which case getCountry() is "". The store region is then "" for non-country currencies. That is the same value the existing method already uses for "unknown", so it is consistent rather than invented. A code of exactly two characters that does not start with "X" still goes to the existing method and returns both letters, as it does today.

A test should cover EUR, lower-case "eur", XAF, XCD and a national code through the overload, plus the null-fallback case giving "". It should also keep the existing assertion that the one-argument "TWD" gives "TW", and add that the one-argument "EUR" still gives "EU", so the unchanged behaviour is locked in.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,10 +78,28 @@
 
     /**
      * Region of an ISO 4217 currency code: its first two letters are the ISO 3166 country code
-     * ("TWD" gives "TW", "JPY" gives "JP").
+     * ("TWD" gives "TW", "JPY" gives "JP"). Codes that belong to no single country ("EUR", and the
+     * "X" codes such as "XAF" or "XCD") still give their first two letters here.
      */
     public static String getCurrencyRegion(String currency) {
         return currency == null || currency.length() < 2 ? "" : currency.substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Like getCurrencyRegion(String), but gives fallbackRegion (upper-cased, "" when null) for a currency
+     * that belongs to no single country ("EUR" and the codes starting with "X") or that is too short
+     * to hold a region ("EUR" with "de" gives "DE", "TWD" with "JP" gives "TW").
+     */
+    public static String getCurrencyRegion(String currency, String fallbackRegion) {
+        String fallback = fallbackRegion == null ? "" : fallbackRegion.toUpperCase();
+        if (currency == null || currency.length() < 2) {
+            return fallback;
+        }
+        String code = currency.toUpperCase();
+        if (code.equals("EUR") || code.startsWith("X")) {
+            return fallback;
+        }
+        return getCurrencyRegion(code);
     }
 
     /**
@@ -132,6 +151,22 @@
         return "TWD".equals(SpUtil.get(context, "currency_code", ""));
     }
 
+    /**
+     * The store's currency code as stored from the sku details; "" before any was stored.
+     */
+    public String getStoreCurrency(Context context) {
+        Object value = SpUtil.get(context, "currency_code", "");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Region of the store's currency; for a currency of no single country (or none stored),
+     * the country of the device's default locale.
+     */
+    public String getStoreRegion(Context context) {
+        return getCurrencyRegion(getStoreCurrency(context), Locale.getDefault().getCountry());
+    }
+
     public void clean() {
         instance = null;
     }
